When an order row is bound, the code repeatedly asks whether a value from the order or the preferences equals a string resource, ignoring case. Each place spells out the question differently: some test for an empty value with TextUtils, some with isNotEmpty, one is negated, and the delivery-type branches repeat both the test and the assignment. This makes the binding code long and makes it easy to get one condition slightly wrong when a status or delivery type is added. Please have the rule stated once and used everywhere, with every row looking exactly as it does today.

The binding code asks the same question in five conditions: is this value present, and does it equal a given string resource when case is ignored? It asks it about the stored pick-up preference, twice about the order's delivery_type, and twice about order_status, once for delivered orders and once for orders in review. The answer decides which views are shown and which text they carry, so these conditions carry most of the row's logic.

The trouble is that no two of these groups are written alike. The preference check is negated and joined with ||, so it hides the row when the value is empty or different. The delivery-type checks use !TextUtils.isEmpty followed by &&. The in-review check uses isNotEmpty, and the delivered check has no emptiness test of its own because the enclosing else-if already made one. A reader has to work through each form to find out that they all mean the same thing, and someone adding another delivery type would most likely copy one of the six-line conditions.

I want one private function, matchesResource, that takes a nullable String and a string resource id and returns true only for a non-empty value that equals the resource, ignoring case. It belongs in the adapter itself, because it needs mContext to read the resource and because all of its callers are in the binding code. Putting it into one of the shared helper classes would widen an API for the sake of a single user, and I see no need for that here.

I keep the emptiness test inside the function instead of relying on equals alone. For null the test makes no difference, since the case-insensitive equals on a nullable String already returns false against a real string. For an empty value it matters in one corner: if a translation left the resource itself empty, equals alone would report a match, whereas the conditions I am replacing refuse one. Keeping the test also keeps the order of evaluation, so the resource is still not read for an empty value.

With that function in place, the preference check becomes a plain negated call. By De Morgan's law, "empty or not equal" is the negation of "not empty and equal", so the row is hidden in exactly the same cases. I leave the if/else the way round it is now, with GONE first, because swapping the branches would move lines without making anything clearer.

The delivery-type part gains the most. All three branches do nothing but assign txtDeliveryType.text, so I turn them into a single assignment from a when expression. Home delivery is still tested before pick-up, and the else branch still yields an empty string, so a recycled row cannot keep the text of an earlier order. The comment above the old condition speaks of TextUtils.isEmpty being checked in each comparison, which will no longer be literally true there, so I reword it to say that matchesResource rejects null and empty values.

Suppose R.string.delivery_type_pick_up reads "pick_up" and the stored preference is "PICK_UP". Today TextUtils.isEmpty is false and the negated equals is also false, so the code goes to the else branch and the delivery-type row is made visible. With the new condition matchesResource returns true, its negation is false, and the same else branch runs. If the order's delivery_type is then "", both present conditions fail at the emptiness test and the text is set to "". In the new form both calls return false and the when expression reaches else, which also gives "".

For order_status, the delivered check sits inside a branch that already requires a non-empty status, so the extra emptiness test in the function is redundant there but harmless. The in-review check maps directly: an empty status still leaves txtPaymentStatus alone, and a matching one still sets it to GONE. One theoretical difference exists. The present check calls isNotEmpty on order_status directly, which would throw if a null ever got past the type system, while the function would simply return false. The code treats order_status as non-null everywhere in these lines, so I do not regard that as a change anyone relies on.

Nothing changes for callers. OrderListActivity constructs the adapter with a context, the list and the click listener, and the function is private, so that construction compiles and behaves as before. No new import is needed, since TextUtils and the generated string ids are already in use.

A test should bind rows and check the visible results instead of the function. It should cover a preference that is empty, different, and matching in another case, then a delivery_type of home delivery, pick-up, empty and unknown. For the status it should cover a delivered order with no amount, which shows an empty amount text, and an in-review order, which hides the payment status. Mixed-case values deserve a place in each group, because ignoring case is the part that is easiest to lose in a rewrite.

@@ -70,34 +70,20 @@
         // Shows the delivery-type row only when the stored preference equals the pick-up resource
         // string, ignoring case. An empty value or any other value hides the row, and the order's
         // own delivery_type is then not read.
-        if (TextUtils.isEmpty(delivery_type_pick_up)
-            || !delivery_type_pick_up.equals(mContext.getString(R.string.delivery_type_pick_up), ignoreCase = true)
-        ) {
+        if (!matchesResource(delivery_type_pick_up, R.string.delivery_type_pick_up)) {
             holder.binding.trDeliveryType.visibility = View.GONE
         } else {
             // If the order's delivery type matches neither home delivery nor pick-up, the text is
             // cleared while the row is still made visible.
             val order_delivery_type = orderInfo.delivery_type
-            // Each comparison checks TextUtils.isEmpty first, so a null or empty delivery_type
+            // matchesResource rejects null and empty values, so a null or empty delivery_type
             // goes to the branch that clears the text.
-            if (!TextUtils.isEmpty(order_delivery_type)
-                && order_delivery_type.equals(
-                    mContext.getString(R.string.delivery_type_home_delivety),
-                    ignoreCase = true
-                )
-            ) {
-                holder.binding.txtDeliveryType.text =
+            holder.binding.txtDeliveryType.text = when {
+                matchesResource(order_delivery_type, R.string.delivery_type_home_delivety) ->
                     mContext.getString(R.string.home_delivery)
-            } else if (!TextUtils.isEmpty(order_delivery_type)
-                && order_delivery_type.equals(
-                    mContext.getString(R.string.delivery_type_pick_up),
-                    ignoreCase = true
-                )
-            ) {
-                holder.binding.txtDeliveryType.text =
+                matchesResource(order_delivery_type, R.string.delivery_type_pick_up) ->
                     mContext.getString(R.string.pick_up)
-            } else {
-                holder.binding.txtDeliveryType.text = ""
+                else -> ""
             }
 
             // Both branches set this visibility, one to VISIBLE and one to GONE, so a reused row
@@ -121,7 +107,7 @@
         } else if (orderInfo.order_status.isNotEmpty()) {
             // Delivered orders with no amount keep the amount title visible and show no amount
             // text.
-            if (orderInfo.order_status.equals(mContext.getString(R.string.order_status_delivered), ignoreCase = true)) {
+            if (matchesResource(orderInfo.order_status, R.string.order_status_delivered)) {
                 holder.binding.txtAmountTitle.visibility = View.VISIBLE
                 holder.binding.txtAmount.text = ""
             } else {
@@ -146,12 +132,7 @@
 
 
         //Show / Hide paymentStatus for order-in-review
-        if (orderInfo.order_status.isNotEmpty() && orderInfo.order_status
-                .equals(
-                    mContext.getString(R.string.order_status_order_in_review),
-                    ignoreCase = true
-                )
-        ) {
+        if (matchesResource(orderInfo.order_status, R.string.order_status_order_in_review)) {
             // Runs after the payment-status text has already been written, so an order in review
             // has its text set but hidden.
             holder.binding.txtPaymentStatus.visibility = View.GONE
@@ -183,6 +164,18 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Tells whether the value equals the given string resource, ignoring case. A null or empty
+     * value never matches, even if the resource itself is empty.
+     */
+    private fun matchesResource(
+        value: String?,
+        stringResId: Int
+    ): Boolean {
+        return !TextUtils.isEmpty(value)
+            && value.equals(mContext.getString(stringResId), ignoreCase = true)
+    }
+
     class MyViewHolder(val binding: ViewOrdersListBinding) :
         RecyclerView.ViewHolder(
             binding.root
